The daily notification does not hold the clock time it is meant to fire at. When a run starts a little late, the next alarm is set a full day after that late start, so the time creeps later day by day. A time passed with isAlarm true that has already gone by today makes the alarm fire at once instead of at that time tomorrow. The daily notification should fire at the intended clock time every day. A past time should move to its next occurrence rather than trigger right away.

Today all the work happens in onCreate. The service injects its fields, tries to post the notification, and in the finally block calls setNextAlarm with System.currentTimeMillis() and isAlarm false. setNextAlarm adds AlarmManager.INTERVAL_DAY to whatever time it gets and sets an RTC_WAKEUP alarm, exact from KitKat on, at that time. The base for tomorrow's alarm is therefore the moment this run happened to start, not the moment it was scheduled for. Alarm delivery is never instant: the service has to be created, and on newer platforms the system can hold alarms while the device is idle. Whatever delay there is gets carried into the next day and adds up.

Here is one example. An alarm set for 08:00:00 is delivered and the service starts at 08:00:05. The current code schedules 08:00:05 the next day. After a delivery delayed by twenty minutes in idle, every following day fires twenty minutes later than the user chose. I want the next alarm to be one day after the time the current alarm was set for, so it stays at 08:00:00.

The second weakness is in setNextAlarm itself. With isAlarm true, timeMills is used as given. The settings screen probably passes a time of day computed for today. If that time is 07:00 and it is now 10:00, the value is three hours in the past, and an RTC_WAKEUP alarm in the past fires immediately. The user gets a notification right after choosing the time instead of the next morning.

For the drift, the run needs to know the time it was scheduled for. onCreate receives no intent, but onStartCommand does. So I keep only the component setup and injection in onCreate and move the notify, reschedule and stop sequence into onStartCommand, returning START_NOT_STICKY. That matches the present behaviour of stopping right away and not wanting a restart with a null intent. setNextAlarm puts the final trigger time on the service intent as an extra before building the PendingIntent. FLAG_CANCEL_CURRENT already makes sure the new PendingIntent carries the new extra rather than a stale one. Extras take no part in intent matching, so cancelNotification, which rebuilds the intent without them, still matches the alarm. onStartCommand reads the extra and falls back to the current time when the intent is null or lacks it, for example on a plain start. Then it calls setNextAlarm with isAlarm false exactly as before. I considered storing the time in a field, but the service instance that sets the alarm is not the one the alarm later starts, so the intent is the natural carrier.

For past times, I apply one rule after the optional one-day step, for both values of isAlarm. If the trigger time is not after now, it moves forward by whole days until it is. I compute the number of days as (now - timeMills) / INTERVAL_DAY + 1 instead of looping, so even a very old value costs one step. In the 07:00-at-10:00 example, the difference is three hours, the division gives 0, one day is added, and the alarm lands at 07:00 tomorrow. A value exactly equal to now also moves a day, because of the "not after" comparison. For the usual call with the current time and isAlarm false, the result is already a day ahead and nothing moves, so the call made on each app launch gets the same alarm time as today. The rule also guards the drift fix: if a delivery was ever held for more than a day, the stored time plus one day could already be past, and the rollover keeps the original clock time.

Several comments become false and need mending: the header that says onCreate posts the notification, the two notes in createNotification that refer to the catch in onCreate, and the example in setNextAlarm that says onCreate passes the current time. The Lollipop branch, channel, content intent and pre-KitKat set() stay as they are.

A test should pin down three things. An intent carrying a scheduled time leads to an alarm exactly one day after it, independent of when the service starts. A past time with isAlarm true lands at the same clock time on the next future day. A time already in the future with isAlarm true is left unchanged.

@@ -1,9 +1,10 @@
 /*
- * Background service that posts one daily notification and schedules its own next run. Each time
- * the system starts it, onCreate builds a service component on top of the application component,
- * injects the fields and posts a notification with a random title and text. Whether that succeeds
- * or fails, it then sets an exact wake-up alarm one day later that starts this service again, and
- * stops itself. cancelNotification cancels that alarm by rebuilding a matching PendingIntent.
+ * Background service that posts one daily notification and schedules its own next run. onCreate
+ * builds a service component on top of the application component and injects the fields. Each time
+ * the system starts the service, onStartCommand posts a notification with a random title and text.
+ * Whether that succeeds or fails, it then sets an exact wake-up alarm one day after the time the
+ * current alarm was set for, which starts this service again, and stops itself. cancelNotification
+ * cancels that alarm by rebuilding a matching PendingIntent.
  */
 package jalvibex.congthucnauche.monngon.congthucnauan.service.notify;
 
@@ -62,6 +63,12 @@
     private static final String CHANNEL_ID = "jalvibex.congthucnauche.monngon.congthucnauan_CHANNEL_ID";
 
     /**
+     * Extra carried by the alarm intent: the time the alarm was set for, so the next run is planned
+     * from that time rather than from the moment the service happens to start.
+     */
+    private static final String EXTRA_TRIGGER_AT = "jalvibex.congthucnauche.monngon.congthucnauan.EXTRA_TRIGGER_AT";
+
+    /**
      * Holds the PendingIntent from the latest setNextAlarm call; it stays null until that method
      * runs.
      */
@@ -85,7 +92,18 @@
                 .applicationComponent(((MvpApp) getApplication()).getComponent())
                 .build().inject(this);
 
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "Service notification daily is running");
+        // The alarm that started this run carries the time it was set for; planning the next alarm
+        // from it keeps the daily clock time from creeping later with each delivery delay. Without
+        // it, for example after a plain start, the current time is used.
+        long scheduledAt = System.currentTimeMillis();
+        if (intent != null) {
+            scheduledAt = intent.getLongExtra(EXTRA_TRIGGER_AT, scheduledAt);
+        }
         // A failure while building the notification is printed; the next alarm is still set and
         // the service still stops.
         try {
@@ -93,9 +111,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            setNextAlarm(getApplicationContext(), System.currentTimeMillis(), false);
+            setNextAlarm(getApplicationContext(), scheduledAt, false);
             stopSelf();
         }
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -107,7 +126,7 @@
     /**
      * Picks a title and a text separately, each with an index from AppUtils.getRandom(0, 4). Both
      * string arrays must have an entry at every index that call can return, or the lookup throws,
-     * and onCreate then prints the exception.
+     * and onStartCommand then prints the exception.
      */
     private void createNotification(Context context) {
         String[] titles = getResources().getStringArray(R.array.list_title_notification);
@@ -149,7 +168,7 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         mBuilder.setContentIntent(resultPendingIntent);
-        // A failure while posting is printed here, so it never reaches the catch in onCreate.
+        // A failure while posting is printed here, so it never reaches the catch in onStartCommand.
         try {
             mNotificationManager.notify(mId, mBuilder.build());
         } catch (Exception e) {
@@ -159,24 +178,33 @@
 
     /**
      * With isAlarm false, one day (AlarmManager.INTERVAL_DAY) is added to timeMills. With true,
-     * timeMills is used as given.
+     * timeMills is used as given. In both cases a time that is not after now is moved forward by
+     * whole days until it is, so the alarm keeps its clock time and never fires at once.
      */
     public void setNextAlarm(Context context, long timeMills, boolean isAlarm) {
+        // Example: onStartCommand passes the time the current alarm was set for with isAlarm false,
+        // so the alarm fires 86,400,000 ms after it, at the same clock time the next day.
+        if (!isAlarm) {
+            timeMills += AlarmManager.INTERVAL_DAY;
+        }
+        // A time already gone by (such as a time of day that has passed today) would make the alarm
+        // fire immediately; move it to its next occurrence instead.
+        long now = System.currentTimeMillis();
+        if (timeMills <= now) {
+            long missedDays = (now - timeMills) / AlarmManager.INTERVAL_DAY + 1;
+            timeMills += missedDays * AlarmManager.INTERVAL_DAY;
+        }
         // cancelNotification targets the same service with request code 0, so it matches this
-        // alarm.
+        // alarm; extras take no part in that match.
         Intent receiver = new Intent(context, NotifyService.class);
         receiver.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        receiver.putExtra(EXTRA_TRIGGER_AT, timeMills);
         // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent before this new one is
-        // created.
+        // created, so the alarm carries the new trigger time.
         pendingIntent = PendingIntent.getService(context, 0, receiver, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Clears any alarm already set for this intent, so only one is pending at a time.
         alarmManager.cancel(pendingIntent);
-        // Example: onCreate passes the current time with isAlarm false, so the alarm fires
-        // 86,400,000 ms later, at the same clock time the next day.
-        if (!isAlarm) {
-            timeMills += AlarmManager.INTERVAL_DAY;
-        }
         // From KitKat on, plain set() may be delayed by the system, so setExact is used there to
         // keep the requested time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
